A normal (non-table) variable reference is put back together as text in three places: in the constructor when parsing fails, in translateSecond when the lookup fails, and in the file-output layout of translateSecondMain. All three repeat the same sequence of prefix, path, variable name and reference path. The code that appends an error message to the variable name and records it is also copied several times. Any change to the reference syntax therefore has to be made in several spots that already look slightly different. I want one definition of how the reference text is rebuilt and how a bad variable is marked. Every produced text, value and error must stay exactly as it is today.

There are three ways a normal reference turns back into text. When parsing fails, the constructor's catch block builds the reference from the pieces as typed, starting from `new StringBufferNull(this.strPre)`. When the lookup fails, the catch block in translateSecond builds the same sequence again, starting from an empty `StringBufferNull` and appending `strPre`. When everything succeeds and `mode == 0`, translateSecondMain builds the head of the same sequence a third time. Only the reference path differs there, which comes from `vv.strPath`. The value and accumulation are then replaced by the looked-up ones, while the separator stays as typed.

The two failure blocks are the same line for line apart from how the buffer is started. The mode 0 block shares the first part exactly: `strPre`, `strPathPre`, `strInputPath`, `strPathPost`, `strVariable`, and then `strRefPathPre` followed by a reference path, but only when `strRefPathPre` is not null. Everything after that point really differs. The failure blocks append `strSeparator`, `strInputValue`, `strAccumPre` and `strInputAccum` without any guard. Mode 0 substitutes `DEFAULT_SEPARATOR` when no separator was typed and appends `vv.strExpr` only when `strAccumPre` is set.

That split tells me where to draw the line. I do not want one routine that takes four tail arguments. It would have to guard the accumulation in mode 0 but not in the failure text, and the regex's group layout does not prove those two ways are the same. So I take out only the shared head, as a routine that appends to a buffer it is given and takes the reference path as a parameter. The as-typed rebuild calls it with `strRefInputPath` and then appends the unguarded tail exactly as both catch blocks do now. The file-output layout calls it with `vv.strPath` and keeps its own tail.

Passing the buffer in, rather than returning a new one, matters for mode 0. In translateSecondMain, `sbOutput` is declared once before the `if(mode == 0)` chain and shared by all three layouts. With the head appending into a given buffer, the mode 0 branch becomes a single call on that same `sbOutput`. The preview and normalized branches stay as they are.

I move the whole mode 0 body into its own routine and place it next to the as-typed rebuild. The two layouts that share the head then sit side by side, and a later change to the syntax is made in one area. The preview layout only prints the variable and value between spaces. The normalized layout uses fixed ASCII marks and ignores the typed ones. Neither uses the head, so pulling them out would only move text around. The existing comment on the mode 0 accumulation says "the last branch writes vv.strOutput". Once that code lives in its own routine, "the last branch" no longer means anything, so I reword it to point at the normalized layout.

The second copied pattern is the marking of a bad variable: set `strError` to a message and append that message to `strVariable`. It appears after an empty `strVariableID` in ItemRefMain, after `ev.strError` and after `vv.strError` in translateSecondMain. The period case does it in one step as `m.group(6)+strError`. In the `ev` case the two statements come in the opposite order, appending `ev.strError` before assigning `strError`, but the result is the same. A small routine that takes the message does both steps. For the period case I first assign `m.group(6)` to `strVariable` and then mark it, which gives the same string as the concatenation. `strVariableID = null` and `bSuccess = false` stay as they are, and so does every `throw new Exception()`. The exception flow is not part of this task.

The third copy is building the error `TransValue`. The early `strError != null` check in translateSecond and its catch block both create a `TransValue` whose `strValue` and `strError` are both `this.strError`. Only `strOutput` differs: the stored `this.strOutput` in the first case and the freshly rebuilt text in the second. One routine that takes the output text covers both. The `D.dprint` and `D.dprint_method_end` calls stay at the call sites, so the tracing does not change.

Now an example under the current code. Say ItemRefMain has split a reference into `strPre` as some opening mark, variable `x`, no path, no reference path, `strSeparator` null, and no accumulation. Assume the lookup returns value `3` and `mode` is 0. The buffer receives the opening mark and `x`. Since `strRefPathPre` is null it skips the reference path, adds `DEFAULT_SEPARATOR` because no separator was typed, then `3`, then `strPost`. With the shared head, the same buffer gets the opening mark and `x` from the head routine, and the tail is unchanged. The text is identical.

A second example is a failed lookup. If `getVariableElement` reports an error, the variable piece becomes `x` followed by that error text, and `strError` holds the same text. Today the catch block rebuilds the opening mark, `x` with the message, the typed separator and value, and `strPost`. It returns a `TransValue` with that output and the message as both value and error. The new path marks the variable through the shared routine, rebuilds through the as-typed routine and wraps the result through the error-value routine. Each of those steps appends the same pieces in the same order, so the result is identical.

One difference is worth checking. The constructor's catch currently starts with `new StringBufferNull(this.strPre)`, while the shared head starts empty and appends `strPre`. When `strPre` is set these give the same buffer. When group 1 did not match and `strPre` is null, the two are probably still the same, because the class exists to tolerate missing pieces and the translateSecond catch already appends a possibly null `strPre`. I still want a test that pins down the constructor output for a reference without the optional leading part.

The constructor still catches every `Exception`, not only the ones thrown on purpose. A `NullPointerException` from `m.group(6).equals(".")` or from `convertID` therefore still leads to the as-typed rebuild, as it does now. translateSecond still catches everything from translateSecondMain. If an unexpected exception leaves `strError` null, the error-value routine copies null into both fields, just as the inline code does today.

Callers are not affected. ItemRef creates the item with `new ItemRefNormal(mRef)`, and the constructor signature, `translateSecond`, and the public `ERROR_REF_NORMAL_NOT_PERIOD` constant do not change. Every new routine is private. They all use only fields and types the file already uses, such as `StringBufferNull`, `TransValue` and `TransXml.VariableValue`, so no new import is needed.

The tests should compare outputs before and after for the same inputs. For parsing, cover an invalid path, an empty converted ID, the period variable, and a reference with and without a reference-path part. For lookup, cover an element error and a value error after `defineVariable`. For success in mode 0, cover a typed separator, a missing separator where `DEFAULT_SEPARATOR` is inserted, and an accumulation where `vv.strExpr` is written. Modes 1 and 2 only need a sanity check, since their code does not change.

The `vv.strValue == ""` comparison is still fragile, but it decides when `defineVariable` runs, which is a behaviour question. Rewriting it would change results, and this task is only about reorganising how the text is put together. I leave it alone.

@@ -37,21 +37,8 @@
 		 }catch(Exception e){
 			 // 変換に失敗した場合
 
-			 StringBufferNull sbOutput = new StringBufferNull(this.strPre);
-			 sbOutput.append(this.strPathPre);
-			 sbOutput.append(this.strInputPath);
-			 sbOutput.append(this.strPathPost);
-			 sbOutput.append(this.strVariable);
-			 if(this.strRefPathPre != null){
-			 	sbOutput.append(this.strRefPathPre);
-			 	sbOutput.append(this.strRefInputPath);
-			 }
-			 sbOutput.append(this.strSeparator);
-			 sbOutput.append(this.strInputValue);
-			 sbOutput.append(this.strAccumPre);
-			 sbOutput.append(this.strInputAccum);
-			 sbOutput.append(this.strPost);
-			 this.strOutput = sbOutput.toString();
+			 // 入力されたとおりに参照を組み立て直す
+			 this.strOutput = rebuildAsTyped();
 			 D.dprint_method_end();
 			 return;
 
@@ -96,15 +83,14 @@
 		 this.strVariableID = Item.convertID(this.strVariable);
 		 D.dprint("+++"+this.strVariableID+"+++");
 		 if(this.strVariableID.equals("")){
-			 this.strError="!変数名が間違っている!";
-			 this.strVariable += strError;
+			 markVariable("!変数名が間違っている!");
 			 bSuccess = false;
 		 }
 	 }
 	 // ピリオド指定だった場合
 	 else{
-		 this.strError=ERROR_REF_NORMAL_NOT_PERIOD;
-		 this.strVariable = m.group(6)+strError; // 変数
+		 this.strVariable = m.group(6); // 変数
+		 markVariable(ERROR_REF_NORMAL_NOT_PERIOD);
 		 this.strVariableID = null;
 		 bSuccess = false;
 	 }
@@ -127,6 +113,77 @@
 }
 
 /**
+ * 参照の先頭部分（前置き・パス・変数名・参照パス）をバッファに追加する
+ *
+ * @param sbOutput 出力先
+ * @param strRefPath 参照パスとして出力する文字列
+ */
+private void appendHead(StringBufferNull sbOutput, String strRefPath) {
+	sbOutput.append(this.strPre);
+	sbOutput.append(this.strPathPre);
+	sbOutput.append(this.strInputPath);
+	sbOutput.append(this.strPathPost);
+	sbOutput.append(this.strVariable);
+	if(this.strRefPathPre != null){
+		sbOutput.append(this.strRefPathPre);
+		sbOutput.append(strRefPath);
+	}
+}
+
+/**
+ * 入力されたとおりの部品から参照を組み立て直す（エラー表示用）
+ *
+ * @return 組み立てた文字列
+ */
+private String rebuildAsTyped() {
+	StringBufferNull sbOutput = new StringBufferNull();
+	appendHead(sbOutput, this.strRefInputPath);
+	sbOutput.append(this.strSeparator);
+	sbOutput.append(this.strInputValue);
+	sbOutput.append(this.strAccumPre);
+	sbOutput.append(this.strInputAccum);
+	sbOutput.append(this.strPost);
+	return sbOutput.toString();
+}
+
+/**
+ * ファイル出力用（通常計算）の参照をバッファに追加する
+ *
+ * @param sbOutput 出力先
+ * @param vv 変数の値
+ */
+private void appendFileOutput(StringBufferNull sbOutput, TransXml.VariableValue vv) {
+	// The path and marks stay as typed, but the reference path found in vv is written and ':'
+	// is added when no separator was given.
+	appendHead(sbOutput, vv.strPath);
+	if(strSeparator!=null){
+		sbOutput.append(strSeparator);
+	}
+	else{
+		// 区切り文字が指定されていない場合は、標準区切り文字が追加される
+		sbOutput.append(DEFAULT_SEPARATOR);
+	}
+	sbOutput.append(vv.strValue);
+
+	// The accumulation is written as vv.strExpr, while the normalized layout writes vv.strOutput.
+	if (strAccumPre != null) {
+		sbOutput.append(strAccumPre);
+		sbOutput.append(vv.strExpr);
+	}
+	sbOutput.append(strPost);
+}
+
+/**
+ * 変数名にエラーメッセージを付けてエラーとして記録する
+ *
+ * @param strMessage エラーメッセージ
+ */
+private void markVariable(String strMessage) {
+	this.strError = strMessage;
+	this.strVariable += strMessage;
+}
+
+/**
  * 変数参照の値を取得して出力文字列を作成する<br>
  */
 @Override
@@ -135,43 +192,21 @@
 
 	// [0] エラーチェック
 	if (this.strError != null) {
-		TransValue tv = new TransValue();
-		tv.strOutput = this.strOutput;
-		tv.strValue  = this.strError;
-		tv.strError  = this.strError;
+		TransValue tv = errorValue(this.strOutput);
 
 		D.dprint(tv);
 		D.dprint_method_end();
 		return tv;
 	}
 
-	// A lookup failure appends its message to strVariable before throwing, so the rebuilt text
-	// below marks the variable name.
+	// A lookup failure appends its message to strVariable before throwing, so the text rebuilt
+	// as typed marks the variable name.
 	TransValue tv;
 	try{
 		tv = translateSecondMain();
 	}catch(Exception e){
 			// 変換に失敗した場合
-			StringBufferNull sbOutput = new StringBufferNull();
-			sbOutput.append(this.strPre);
-			sbOutput.append(this.strPathPre);
-			sbOutput.append(this.strInputPath);
-			sbOutput.append(this.strPathPost);
-			sbOutput.append(this.strVariable);
-			if(this.strRefPathPre != null){
-			 	sbOutput.append(this.strRefPathPre);
-			 	sbOutput.append(this.strRefInputPath);
-			}
-			sbOutput.append(this.strSeparator);
-			sbOutput.append(this.strInputValue);
-			sbOutput.append(this.strAccumPre);
-			sbOutput.append(this.strInputAccum);
-			sbOutput.append(this.strPost);
-
-			tv = new TransValue();
-			tv.strOutput = sbOutput.toString();
-			tv.strValue = strError;
-			tv.strError = strError;
+			tv = errorValue(rebuildAsTyped());
 			D.dprint(tv);
 			D.dprint_method_end();
 			return tv;
@@ -182,14 +217,27 @@
 	return tv;
 
 }
+/**
+ * エラー時の値を作成する
+ *
+ * @param strOutputText 出力文字列
+ * @return エラーを持つ値
+ */
+private TransValue errorValue(String strOutputText) {
+	TransValue tv = new TransValue();
+	tv.strOutput = strOutputText;
+	tv.strValue  = this.strError;
+	tv.strError  = this.strError;
+	return tv;
+}
+
 private TransValue translateSecondMain() throws Exception {
 	D.dprint_method_start();
 
 	// 変数要素を取得し、エラーがあれば例外とする
 	TransXml.ElementValue ev = transXml.getVariableElement(this.strVariableID, this.strPath);
 	if(ev.strError != null){
-		this.strVariable += ev.strError;
-		this.strError = ev.strError;
+		markVariable(ev.strError);
 		throw new Exception();
 	}
 	TransXml.VariableValue vv = transXml.getVariable(ev.element);
@@ -201,8 +249,7 @@
 	}
 
 	if(vv.strError!=null){
-		this.strError = vv.strError;
-		this.strVariable += strError;
+		markVariable(vv.strError);
 		throw new Exception();
 	}
 
@@ -210,33 +257,7 @@
 	if(mode == 0)
 	{
 		// ファイル出力用の場合（通常計算）
-		sbOutput.append(this.strPre);
-		sbOutput.append(this.strPathPre);
-		sbOutput.append(this.strInputPath);
-		sbOutput.append(this.strPathPost);
-		sbOutput.append(this.strVariable);
-
-		// Mode 0 keeps the path and marks as typed, but writes the reference path found in vv and
-		// adds ':' when no separator was given.
-		if(this.strRefPathPre!=null){
-			sbOutput.append(this.strRefPathPre);
-			sbOutput.append(vv.strPath);
-		}
-		if(strSeparator!=null){
-			sbOutput.append(strSeparator);
-		}
-		else{
-			// 区切り文字が指定されていない場合は、標準区切り文字が追加される
-			sbOutput.append(DEFAULT_SEPARATOR);
-		}
-		sbOutput.append(vv.strValue);
-
-		// Mode 0 writes the accumulation as vv.strExpr, while the last branch writes vv.strOutput.
-		if (strAccumPre != null) {
-			sbOutput.append(strAccumPre);
-			sbOutput.append(vv.strExpr);
-		}
-		sbOutput.append(strPost);
+		appendFileOutput(sbOutput, vv);
 	}
 	else
 	// プレビュー用の場合
